On the alert details screen, opt-ins can only be changed one at a time. Someone who wants every alert in a section on, or all of them off, has to toggle each row separately, and the section title above the rows offers no help. Let the user switch a whole section from its title, and show there whether everything in it is on. Opt-ins that already have the wanted value should not be reported again. Sections with a single opt-in, or none, should look as they do now. Screen readers should announce the control with the section's title.

The screen is stateless. According to the comment at the top, a switch shows the checked value from the data it is given, and a toggle reports one opt-in's id with the new value through onValueChange. That contract handles single rows well, but it has no notion of a section. The three section titles are plain Text composables followed by an 8.dp Spacer, so they show a string and do nothing else.

The cost falls on the user. Take a simple group whose opt-ins are "a" on, "b" off and "c" off. To turn everything on today, the user finds and taps two rows, and each tap produces one call: onValueChange("b", true) and onValueChange("c", true). Nothing above the rows tells whether the section is fully on, so the user has to read every row to find out.

I want the section title to carry a switch for the section. The obvious alternative is one switch for the whole group, but the offers layout argues against it. Its comments say that indices 0 to 2 form the first section and that index 3 stands alone in the second, with the exchange-value switch deliberately separated from the three availability switches. A group-wide control would flip that separate setting along with the others. Working per section respects the division that the screen already makes.

The three title blocks are identical except for the string resource, so I put the new behaviour in one private composable, SectionHeader, and use it in all three places. It takes the title, the group, the positions of the section's entries, and the callback. ItemOffersView passes 0..2 and 3..3, while ItemSimpleView passes item.optins.indices. An IntRange fits because the offers layout already defines its sections by position, and slice then gives the entries that belong to the title.

What the switch shows for a mixed section needs a decision. I make it on only when every entry is on, using all { it.checked }. With "a" on and "b" and "c" off, the switch is therefore off, and tapping it turns the rest on. Turning a mixed section completely off takes two taps. A tri-state checkbox could show the mixed case explicitly, but it would put a second kind of control on a screen that otherwise uses switches, and I think the simple rule is easier to understand.

On a toggle, SectionHeader first filters the section's entries to those whose checked value differs from the new one, and then calls onValueChange for each of them in list order. For the example above, a tap on the title gives onValueChange("b", true) and onValueChange("c", true), and "a" is not mentioned. If all three are on, a tap gives three calls with false. Skipping the unchanged entries matters because each call probably leads to a save somewhere, and repeating a value that is already set would be wasted work.

Keeping the existing callback is also a choice. A separate callback for bulk changes would let the caller save everything in one step, but it would mean another parameter on AlertDetails, ItemOffersView and ItemSimpleView. If it were optional, the title switch would also need a rule for callers that do not supply it. Reusing onValueChange means that the public signatures stay the same and the feature works wherever the screen is already used.

The price is that one tap can now produce several calls back to back, before new data arrives. A caller that applies each call to its latest state handles this correctly. A caller that builds each update from a copy it captured earlier could lose all but the last change. That still has to be checked where the callback is implemented, and I state the behaviour in the comment at the top of the file so that it does not come as a surprise.

SectionHeader holds no state of its own, in line with the rest of the screen. The switch position is computed from the supplied data on every composition. If the caller accepts only some of the changes, the title switch stays off and the rows show which entries did not follow. There is no separate "all on" flag that could drift away from the rows.

For a section with fewer than two entries, a section switch would only duplicate the single row or control nothing at all. In that case SectionHeader draws the same Text with the same padding, colour and style, followed by the same 8.dp Spacer. The second offers section, which holds only index 3, therefore looks as it does now. A simple group with an empty list also works, because the indices of an empty list form an empty range and slice returns an empty list.

In the offers layout the first title now slices 0..2 before the individual values are read by index. With too few entries, slice fails with an IndexOutOfBoundsException, just as indexing past the end of the list does. The requirement for four entries in a fixed order is therefore neither relaxed nor tightened. Relaxing it would be a separate question about what the offers layout means.

For accessibility I make the whole title row toggleable with Role.Switch and give the Switch itself a null onCheckedChange. The toggleable modifier merges its children, so a screen reader announces one control that has the section title as its label and the switch as its role and state. A Switch with its own handler next to a separate Text would be focused without any label. This approach also gives a much larger touch target and needs no new string resource.

The spacing should not jump between the two variants. The plain title has 24.dp above it. The toggleable row splits this into 12.dp outside and 12.dp of inner vertical padding, so the touch area extends around the text while the title stays at roughly the same height. The 12.dp below the text takes the place of the Spacer, so the rows start only slightly lower. The Switch uses the default Material colours, and I want to compare these with the row switches in the preview, because the design theme may style its own switches differently.

A Compose test should pin the callback behaviour first. With "a" on and "b" and "c" off, a click on the title must give exactly the two calls for "b" and "c" with true, in that order, and with all three on it must give three calls with false. Further cases should check that a list with one entry and an empty list have no toggleable title. For an offers group, the first title must report only the ids at positions 0 to 2 and never the one at position 3.

@@ -3,9 +3,11 @@
  * description paragraph, and then a list of switches chosen by the group's type. AlertDetails
  * builds the header and description, then passes the group and the callback to ItemOffersView for
  * the OFFERS type or to ItemSimpleView for every other type. None of these composables keeps
- * state. Each switch shows the checked value from the data it is given and reports a toggle by
+ * state. Each row's switch shows the checked value from the data it is given and reports a toggle by
  * calling onValueChange with that opt-in's id and the new value, so the caller must supply updated
- * data for a switch to change. AlertDetailsPreview runs sample groups through the same path.
+ * data for a switch to change. The title of a section with two or more opt-ins has a switch for the
+ * whole section; one toggle of it can call onValueChange several times in a row, once per changed
+ * opt-in. AlertDetailsPreview runs sample groups through the same path.
  */
 package app.notifications
 
@@ -19,16 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -134,15 +139,12 @@
  */
 @Composable
 fun ItemOffersView(item: OptinGroupViewData, onValueChange: (String, Boolean) -> Unit) {
-    Text(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 24.dp),
-        text = stringResource(R.string.alerts_offers_first_section_title),
-        color = AppTheme.colors.text,
-        style = AppTheme.typography.bodyStrong
-    )
-    Spacer(Modifier.height(8.dp))
+    SectionHeader(
+        title = stringResource(R.string.alerts_offers_first_section_title),
+        item = item,
+        positions = 0..2,
+        onValueChange = onValueChange
+    )
     // Positions carry the meaning here: indices 0 to 2 form the first section and index 3 stands
     // alone in the second, so reordering the source list moves the wrong switch under each header.
     val availableAppLoad = item.optins[0]
@@ -186,15 +188,12 @@
     Spacer(Modifier.height(8.dp))
     // The second header separates the exchange-value switch from the three availability switches
     // above it.
-    Text(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 24.dp),
-        text = stringResource(R.string.alerts_offers_second_section_title),
-        color = AppTheme.colors.text,
-        style = AppTheme.typography.bodyStrong
-    )
-    Spacer(Modifier.height(8.dp))
+    SectionHeader(
+        title = stringResource(R.string.alerts_offers_second_section_title),
+        item = item,
+        positions = 3..3,
+        onValueChange = onValueChange
+    )
     ItemList(
         data =
         ListViewData(
@@ -209,20 +208,71 @@
 }
 
 /**
+ * Shows a section title, with a switch for the whole section when it has at least two opt-ins.
+ * The positions range selects the section's entries in item.optins. The switch is on only while
+ * every entry is on, and a toggle reports just the entries whose value differs, in list order.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    item: OptinGroupViewData,
+    positions: IntRange,
+    onValueChange: (String, Boolean) -> Unit
+) {
+    val sectionOptins = item.optins.slice(positions)
+    if (sectionOptins.size < 2) {
+        // A section switch would only repeat the single row, so the title stays plain.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 24.dp),
+            text = title,
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.bodyStrong
+        )
+        Spacer(Modifier.height(8.dp))
+    } else {
+        val allChecked = sectionOptins.all { it.checked }
+        // The whole row is the control, so accessibility services read the title as its label.
+        Row(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .toggleable(
+                    value = allChecked,
+                    role = Role.Switch,
+                    onValueChange = { checked ->
+                        sectionOptins
+                            .filter { it.checked != checked }
+                            .forEach { onValueChange(it.id, checked) }
+                    }
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.bodyStrong
+            )
+            Switch(checked = allChecked, onCheckedChange = null)
+        }
+    }
+}
+
+/**
  * Lists every opt-in under one shared header in list order, each row with its own icon. An empty
  * list shows only the header and spacer.
  */
 @Composable
 fun ItemSimpleView(item: OptinGroupViewData, onValueChange: (String, Boolean) -> Unit) {
-    Text(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 24.dp),
-        text = stringResource(R.string.alerts_section_title),
-        color = AppTheme.colors.text,
-        style = AppTheme.typography.bodyStrong
-    )
-    Spacer(Modifier.height(8.dp))
+    SectionHeader(
+        title = stringResource(R.string.alerts_section_title),
+        item = item,
+        positions = item.optins.indices,
+        onValueChange = onValueChange
+    )
     // Each lambda captures its own optin, so a toggle reports that row's id with the new state.
     // For example, switching off the row whose id is "x" calls onValueChange("x", false).
     for (optin in item.optins) {
